Activities started by the app's tests are never taken down. A test that launches a screen, or follows one screen to the next, ends with every page still resumed, so their onDestroy code never runs under test. A crash while leaving a screen, or a subscription that is never cleaned up, goes unnoticed. Each activity a test starts should be shut down at the test's end, newest first.

Tests start screens in two ways. `launch` builds a controller and calls `setup()`. `follow` does the same for the intent that the last `startActivity` named. Both return only the activity, and the controller is dropped. Nothing ever pauses, stops or destroys these activities. The `@After` method `stopBackend` only stops the backend and idles the main looper for ButterKnife's click guard. So every test ends with its pages still in the resumed state. The code in `onPause`, `onStop` and `onDestroy` is never run by any test. That code probably unbinds the step service, cancels timers and drops Rx subscriptions.

The base class is the right place to fix this because every screen passes through it. I keep a static list of the controllers that `launch` and `follow` create. It has to be static because both helpers are static and subclasses call them that way. At the end of each test I walk the list backwards and take each controller through pause, stop and destroy. For a test that launches the main page and then follows it to a farm page, the list holds [main, farm]. Today both stay resumed when the test ends. With the change, farm is destroyed first and then main, in the same order the system would unwind the back stack.

I add a controller only after `setup()` returns. If creating the activity throws, the test already fails there, and tearing down a half-built activity would only hide that error. I skip any activity whose `isDestroyed()` is already true, in case a test takes one down itself. A crash in an activity's teardown should still fail the test, so I don't catch it. The list is cleared in a finally block, so a failure in one test cannot leave controllers behind for the next. The looper idle that ButterKnife needs goes in the same finally block, so the next test still gets clicks after a failed teardown.

`backend.stop()` stays first. Any request an activity sends while it is destroyed then fails fast against the stopped backend instead of waiting on one that is still running. Those failures come back on the main looper, and the idle after teardown drains them.

Nothing callers use changes. `launch` and `follow` keep their signatures and return the same activities. Subclasses such as `SignedIn` and the page tests keep working without edits. Activities that a test builds with `Robolectric.buildActivity` directly are not tracked and keep today's behaviour. The Javadoc on `launch` needs to say that the test's end now destroys what it starts. What the suite will now check is that every page the tests reach can be left without throwing.

@@ -95,8 +95,20 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // Lets ButterKnife re-enable clicks (its double-tap guard is static) before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Takes down the activities the test started, newest first, as the back stack unwinds,
+            // so a crash on leaving a screen fails the test that reached it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            // Lets ButterKnife re-enable clicks (its double-tap guard is static) before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -129,10 +141,18 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Starts an activity through create, start, resume and a visible window. */
+    /** Every activity that launch or follow started in this test, destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Starts an activity through create, start, resume and a visible window; the test's end
+     * destroys it.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the activity's last startActivity named, as the system would. */
@@ -144,7 +164,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
